While a new avatar uploads, the edit-profile screen has no way to tell how far the upload has got. The uploader reports a percentage, but the view model discards it, so on a slow connection the user cannot tell a slow upload from a stalled one. Let the screen observe the progress of the current avatar upload, and know when no upload is running.

The listener that updateAvatar passes to QiNiuYunUtil.uploadFile already receives onProgress(percent: Double), but the body of that override is empty. The figure therefore arrives in the view model and goes no further. Of the three callbacks, only onSuccess and onError change any state, so an observer learns nothing between the start of the upload and its end. The need is simply to publish a value that the class is already given.

I add avatarUploadProgress, a MutableLiveData<Double?>, next to qnTokenInfoHost. The class already hands its state to the screen as LiveData, and the activity's binding holds this view model, so a new property is enough and the signature of updateAvatar does not change. A callback parameter would also work, but the screen would then have to keep the latest figure itself. IntLiveData is the other obvious holder, but it would force me to round and to assume a scale. Nothing here says whether percent runs to 1 or to 100, so I pass it through unchanged and say so in the comment. Whoever draws the bar still has to check that scale in QiNiuYunUtil.

The value also needs a clear idle state, otherwise the last figure would stay in the LiveData after the upload has finished or failed, and a recreated screen would draw a stale bar. I use null for that. The progress becomes 0.0 once the token has arrived and just before uploadFile is called, and it returns to null in both onSuccess and onError. If fetching the token fails, the progress is never touched. Null means that the file transfer is over, not that the profile has been updated, because the avatar request only starts inside onSuccess.

Every write uses postValue. onSuccess and onError assign LiveData through value, so they must run on the main thread, but nothing here guarantees the same for onProgress. Mixing the two styles would also be risky: a figure still pending from postValue could be delivered after a direct assignment of null and bring the bar back. When all writes are posted, the latest one wins. The cost is that quick successive figures may be merged, which is harmless for a progress display. Two overlapping calls to updateAvatar would share this one property, so the screen should probably block a second pick while the progress is not null.

Take an upload that reports 0.25, then 0.8, then succeeds. Today those two calls have no effect, and the first visible change is headerImageData. With the new lines an observer can receive 0.0, 0.25, 0.8 and then null. If the upload fails after 0.25, the progress goes back to null and hintMsg still receives the error text. A test with a fake uploader should pin down both sequences, letting the main looper run between callbacks, and should check that a failed token request leaves the progress unset.

@@ -37,6 +37,15 @@
     //上传图片时接收七牛云域名信息
     val qnTokenInfoHost = MutableLiveData<String>()
 
+    /**
+     * Progress of the running avatar upload, exactly as QiNiuYunUtil reports it. It starts at 0.0
+     * once the upload token has arrived, and is null whenever no file is being uploaded.
+     *
+     * Always written with postValue: onProgress may be called off the main thread, and a direct
+     * assignment could be overwritten by an older value that is still pending.
+     */
+    val avatarUploadProgress = MutableLiveData<Double?>()
+
     //字数
     val inputCountData = IntLiveData()
 
@@ -75,8 +84,12 @@
     fun updateAvatar(file: File) {
         //先允许上传获取URL地址
         requestRs({ BaseNetApi.service.getQnToken() }, { qnTokenInfo->
+            avatarUploadProgress.postValue(0.0)
             QiNiuYunUtil.uploadFile(qnTokenInfo.host,qnTokenInfo.token,file,object : QiNiuYunUtil.OnUploadListener {
                 override fun onSuccess(vararg imgUrl: String?) {
+                    // The file transfer is over here, although the profile is only updated by the
+                    // request below.
+                    avatarUploadProgress.postValue(null)
                     // Must be set before the next request, because its body reads
                     // headerImageData.value; a null URL is stored and sent as an empty string.
                     headerImageData.value = imgUrl[0] ?: ""
@@ -94,9 +107,11 @@
                     })
                 }
                 override fun onError(error: String) {
+                    avatarUploadProgress.postValue(null)
                     hintMsg.value = error
                 }
                 override fun onProgress(percent: Double) {
+                    avatarUploadProgress.postValue(percent)
                 }
             })
         },{
